The single short-video page always opens on the video alone, even when the user gets there from something about its comments, such as a reply notice or a comment counter. They then have to find the comment button themselves. Let a caller start the page with a boolean intent extra named openComments, so that the comment sheet opens by itself once that video's article is ready. It should open once per launch, always for the article just requested, and also work if the page is in the background when loading finishes. Launches without the extra must behave as they do today.

Today the only thing loadNewsItem takes from the intent itself is the newsItemBean extra, which says which article to play. Nothing in the launch can say what the user came for. When the article is ready, onArticleReady clears commentDialog and calls ensureCommentDialog, so a sheet is prepared for the current article but never put on screen. Only showComments does that, through showDialog, and it is probably reached just from the comment button.

So most of the feature is already in place: the sheet exists at the end of onArticleReady, and showComments knows how to display it. What is missing is a way to carry the wish from the intent to that point. I read a boolean extra in loadNewsItem, beside newsItemBean, and act on it at the end of onArticleReady. According to the header comment, the locally built detail and the requested one both meet there, so a single hook covers both.

The tempting shortcut is to call showComments straight from loadNewsItem. That is too early. On the request path the answer arrives later, so there may be no detail to build a sheet from, and the !! on commentDialog would throw. Waiting for onArticleReady avoids that, and it also means the video has been bound before the sheet covers part of it.

I also considered an injected field instead of a plain extra. ARouter's injector for this activity is a separate source that casts its target to this class, so a new annotated field would probably stay unset until that source changes as well. Reading the extra with getBooleanExtra follows what loadNewsItem already does for newsItemBean and keeps the whole feature in one place. The name goes into a public constant, because callers have to spell it the same way.

The first awkward case is timing. If the user leaves the page while the detail is loading, onArticleReady can run after the fragment manager has saved its state, and showing a dialog fragment then typically throws IllegalStateException. So before showing anything I check supportFragmentManager.isStateSaved. If it is true, I remember that the sheet is due and let onResume open it. The check in onResume comes after super.onResume and after the playback restore, when fragment transactions should be allowed again.

The second awkward case is a new intent arriving while an article is already on screen. The comment in onArticleReady says the page can load a different item through onNewIntent, and onResume follows that call. If onResume merely asked whether comments were wanted and a detail existed, it could open the sheet of the previous article while the new one was still loading. For that reason I keep two flags. One belongs to the article being loaded and is consumed only by onArticleReady. The other is set only when a ready article could not show its sheet. loadNewsItem resets both, so a leftover from the previous launch cannot leak into the next one.

A third point is recreation. A page rebuilt after a configuration change probably receives the same Intent object, and the fragment manager may restore an open sheet on its own. Leaving the extra in place would then stack a second sheet on the first. I remove the extra at the moment the sheet is actually shown, not when it is read, so a rebuild that happens before the article has loaded still honours the request.

With concrete values: for a launch with openComments set to true in the foreground, the present lines end onArticleReady with a prepared but hidden sheet, and the user sees only the video. With the new lines openCommentsRequested is true, isStateSaved is false, the extra is dropped and showComments runs. If the same launch finishes loading in the background, isStateSaved is true, openCommentsOnResume becomes true, and the sheet appears on the next onResume. With no extra, getBooleanExtra gives false, both flags stay false, and neither new branch is taken.

The automatic opening goes through showComments, so it shows the same sheet as a manual opening by that route. I add no special rule for articles with comments switched off; whatever the sheet does with them then applies here too. One thing still has to be checked: if the previous article's sheet is open when a new intent arrives, onArticleReady only drops the reference, so the old sheet may remain underneath. That gap exists already, and I leave it alone.

Tests should pin down four things. The sheet opens once when the extra is true and the article becomes ready, and never when the extra is absent. An article that becomes ready after state is saved opens its sheet on the following onResume and not again on a later one. A second intent without the extra clears a pending request. A second intent with the extra does not open anything from onResume until its own article is ready.

@@ -3,7 +3,8 @@
  * collect for it. initData2 binds the player view, injects the intent extras and creates the
  * presenter. loadNewsItem then either builds articleDetail from a passed NewsItemBean or asks the
  * presenter for it, with the answer arriving in handleNewsDetailResult; both paths meet in
- * onArticleReady, which starts playback. articleDetail is the shared state that the click
+ * onArticleReady, which starts playback and, when the launching intent asks for it, opens the
+ * comment sheet. articleDetail is the shared state that the click
  * handlers, presenter callbacks and EventBus handler read and update, and most of them dereference
  * it with !!. Because it is loaded first, every action assumes it is present. onStart swaps the
  * global player and cache factories to the Exo versions, and onDestroy puts the saved ones back
@@ -123,6 +124,25 @@
      */
     var commentDialog: CommentBottomSheet? = null
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the comment sheet opens once the article is ready.
+         */
+        const val EXTRA_OPEN_COMMENTS = "openComments"
+    }
+
+    /**
+     * Holds the openComments extra from loadNewsItem until onArticleReady. It belongs to the
+     * article being loaded, which may differ from the one still on screen.
+     */
+    private var openCommentsRequested = false
+
+    /**
+     * Set when the article became ready while the page could not show a dialog. onResume then
+     * opens the sheet.
+     */
+    private var openCommentsOnResume = false
+
 
     override fun isFullScreen() = true
 
@@ -218,6 +238,12 @@
         // article, which matters after onNewIntent loads a different item.
         commentDialog = null
         ensureCommentDialog()
+        // Opened last, so that the video is already bound and the sheet is the one for this
+        // article.
+        if (openCommentsRequested) {
+            openCommentsRequested = false
+            openRequestedComments()
+        }
     }
 
     /**
@@ -613,6 +639,11 @@
             XYVerticalPlayerManager.onResume()
         }
 
+        // 文章在后台加载完成时，返回页面后再打开评论弹窗
+        if (openCommentsOnResume) {
+            openRequestedComments()
+        }
+
         articleDetail?.let {
             AnalyticsManager.getInstance().trackPageStay(
                 true,
@@ -805,6 +836,10 @@
         // When the extra is present, its id and type replace the injected contentId and
         // contentType.
         newsItem = intent.getParcelableExtra("newsItemBean")
+        // Both flags are reset on every load, so a request left over from the previous intent
+        // never opens the sheet for this one.
+        openCommentsRequested = intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+        openCommentsOnResume = false
         val articleBean = if (newsItem != null) {
             newsItem!!.getArticleBean().also {
                 contentId = newsItem!!.getId()
@@ -863,6 +898,22 @@
     }
 
     /**
+     * 按启动参数自动打开评论弹窗。
+     */
+    private fun openRequestedComments() {
+        // A dialog cannot be shown once the fragment state is saved, which is the case when the
+        // article becomes ready while the page is in the background. onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            openCommentsOnResume = true
+            return
+        }
+        openCommentsOnResume = false
+        // Dropping the extra keeps a page recreated with this intent from opening a second sheet.
+        intent.removeExtra(EXTRA_OPEN_COMMENTS)
+        showComments()
+    }
+
+    /**
      * Returns an empty PageInfoBean when no detail is loaded. Otherwise it copies the detail's
      * content type, id, title, URL, publish time and channel.
      */
